The latitude and longitude headers live as two separate entries in one shared mutable map, and the only way to change a position is to write each entry in turn. A request built between the two writes can carry a latitude from one place and a longitude from another. Going back to "no position" means knowing the literal "NO" and writing it twice. We want the position to be set and cleared as one unit, an incomplete position to count as unknown, and requests to be able to take a consistent set of headers. Existing uses of the shared map must keep working.

HEADERS is a single HashMap shared by the whole process. Its init block puts "NO" under LONG_HEADER and under LAT_HEADER, and nothing else in the object treats those two entries as belonging together. Whoever learns a new position has to call put twice, and whoever loses the position has to know that "NO" is the value that stands for it. The literal has no name, so each such writer probably repeats it.

The real problem is that a position is one value stored as two independent writes. Suppose the map holds latitude "40.40" and longitude "-3.70", and the device moves to "41.38" and "2.17". If the writer puts the longitude first, a reader that arrives before the second put gets "40.40" with "2.17", which is a place the device has never been. A plain HashMap also gives no guarantee about when a write on one thread becomes visible on another. Location updates and network requests probably run on different threads, so this interleaving is possible, although I still have to check how the callers are scheduled.

I want one operation that writes both headers while holding a lock, and one read operation that copies the map under the same lock. setPosition does the first and headersSnapshot does the second, and both synchronize on HEADERS itself. With the same move as above, a snapshot taken before setPosition enters its block contains "40.40" and "-3.70", and one taken afterwards contains "41.38" and "2.17". The mixed pair cannot appear in a snapshot as long as the writer goes through setPosition.

The copy matters as much as the lock. If the read operation returned HEADERS itself, the caller would read the entries after the lock had been released, and the same mixture would come back. headersSnapshot therefore builds a new HashMap and returns it as a Map. It copies every entry and not just the two position headers, because other code may have put further headers into the shared map and a request would need those as well.

An incomplete position needs a rule. Today two puts with "40.40" and an empty string leave exactly those values in the map, so a request would carry a latitude and a blank longitude. In setPosition, if either argument is blank or is already "NO", both headers become "NO". So setPosition("40.40", "") leaves "NO" and "NO", and the pair is either fully known or fully unknown. clearPosition is then just setPosition with NO_POSITION for both arguments, which keeps the rule in one place.

The arguments are strings and not doubles. The map holds strings, and I do not know how many decimals or which notation the writers use now. If I formatted doubles here, I could change what the server receives, so setPosition stores a complete pair exactly as it is given and does no numeric or range check. NO_POSITION has the value "NO", so the initial contents of the map stay the same. Like LAT_HEADER and LONG_HEADER, it is a const val declared below the map, and the init block can use it because it is inlined at compile time. The comment there has to mention it too.

I considered two ways of making the map itself safe. Replacing it with a ConcurrentHashMap would make each put safe but would still allow a reader between two puts, and it would break any caller that relies on the HashMap type. Overriding put in the anonymous subclass to take the lock has the same gap between two calls. It would also add Kotlin's parameter null checks, so a Java caller that puts a null value today would start to get an exception. Leaving HEADERS as it is avoids both effects.

The cost is that a direct put on HEADERS does not take the lock. Such writers keep working as before, but they get the guarantee only once they call setPosition, and readers only once they use headersSnapshot. The comments should say so plainly. MainActivity and AppDataBaseSQLiteHelper are Java, so I mark the three public functions with @JvmStatic, which lets Java code call them directly on Constants.

A test should pin down that a fresh map reports "NO" for both headers, that a complete pair is stored unchanged, and that a blank or "NO" on either side resets both. It should also check that a snapshot keeps its values after a later setPosition, and that an extra header put directly into HEADERS shows up in the next snapshot. Since the map is shared by the process, each test has to call clearPosition and remove any extra header when it finishes.

@@ -3,6 +3,8 @@
  * instance. Most are compile-time const values. CONECTOR_HOST and START_FRAGMENT are var, and
  * FRAGMENTS and HEADERS are built when the class initialises, so those four are the only values
  * that can change at runtime. Any change is seen by every reader in the process.
+ * The position in HEADERS is meant to change as a pair, through setPosition and clearPosition;
+ * headersSnapshot gives a request its own copy, which later changes do not reach.
  */
 package com.melladex.resourcemodule.utils
 
@@ -47,22 +49,27 @@
 
 
         /**
-         * A single shared mutable map whose anonymous subclass sets both position headers to "NO"
-         * on creation; a put anywhere changes the headers every later reader sees.
+         * A single shared mutable map whose anonymous subclass sets both position headers to
+         * NO_POSITION on creation; a put anywhere changes the headers every later reader sees.
+         * A direct put takes no lock, so use setPosition to change the position and
+         * headersSnapshot to read latitude and longitude that belong together.
          */
         val HEADERS = object : HashMap<String,String>(){
             private val serialVersionUID = 1L
 
-            // Can use LAT_HEADER and LONG_HEADER even though they are declared below, because
-            // const vals are inlined at compile time rather than assigned in declaration order.
+            // Can use LAT_HEADER, LONG_HEADER and NO_POSITION even though they are declared below,
+            // because const vals are inlined at compile time, not assigned in declaration order.
             init {
-                put(LONG_HEADER,"NO")
-                put(LAT_HEADER, "NO")
+                put(LONG_HEADER, NO_POSITION)
+                put(LAT_HEADER, NO_POSITION)
             }
         }
 
         const val LAT_HEADER = "X-CanalMovil-PosLat"
         const val LONG_HEADER = "X-CanalMovil-PosLong"
+
+        /** Value that both position headers carry while the position is unknown. */
+        const val NO_POSITION = "NO"
 
 
         const val MAX_RECENT_SEARCHES = 6
@@ -71,5 +78,35 @@
         const val DB_DEFAULT_ID = "185"
         const val DB_VERSION = "DBVersion"
 
+        /**
+         * Changes both position headers under one lock, so that headersSnapshot never mixes two
+         * positions. If either coordinate is blank or NO_POSITION, the position is incomplete
+         * and both headers go back to NO_POSITION.
+         */
+        @JvmStatic
+        fun setPosition(latitude: String, longitude: String) {
+            val known = isCoordinate(latitude) && isCoordinate(longitude)
+            synchronized(HEADERS) {
+                HEADERS.put(LAT_HEADER, if (known) latitude else NO_POSITION)
+                HEADERS.put(LONG_HEADER, if (known) longitude else NO_POSITION)
+            }
+        }
+
+        /** Marks the position as unknown in both headers. */
+        @JvmStatic
+        fun clearPosition() {
+            setPosition(NO_POSITION, NO_POSITION)
+        }
+
+        /** Copies all current headers, taking the same lock as setPosition. */
+        @JvmStatic
+        fun headersSnapshot(): Map<String, String> {
+            return synchronized(HEADERS) { HashMap(HEADERS) }
+        }
+
+        private fun isCoordinate(value: String): Boolean {
+            return value.isNotBlank() && value != NO_POSITION
+        }
+
     }
 }
